The distance teleport page passes whatever the range, cooldown and phase inputs produce straight to the settings. A negative range or cooldown is stored as it is, though neither has a meaning below zero. The phase row narrows its double to float, so a huge entry becomes infinity, and NaN or a negative phase also goes through. These values then drive teleport checks. The page should only store sensible values: range and cooldown never below zero, and a phase that is a finite, non-negative number. Input that cannot become a valid phase should be ignored.

The page builds five rows. The toggle and behavior rows call their own mutators, save, and relabel the button. The three input rows differ. Range and cooldown pass `WitherStormTeleport::setDistanceTeleportRange` and `WitherStormTeleport::setDistanceTeleportCooldown` as method references, and the comment above them states that the value goes to the setter unchanged. The phase row passes a lambda that casts the double from `addFloatInputRow` to float and hands it to `setDistanceTeleportPhase`. Nothing between the input helper and the setter checks the value.

That is the gap. The input helpers probably only parse text into a number. If so, a player who types a minus sign in the range field gets a negative teleport range, and a negative cooldown is just as meaningless. The phase row has a further problem that belongs to this page alone. The narrowing cast is done here, and a double beyond float range turns into positive or negative infinity. NaN survives the cast, and a negative phase is accepted. Any of these then reaches the teleport logic, where comparisons against NaN or infinity behave oddly.

I want to fix this where the values are handed over, in this page's callbacks. The setters live elsewhere and may be used by config loading, so changing their contract could affect other code paths. The shared input helpers serve other pages whose fields may accept negatives on purpose. The rules for what makes a sensible distance range, cooldown or phase belong to this page's rows. So range and cooldown switch from method references to lambdas that pass `Math.max(0, value)`. Because the literal is an int zero, this keeps whatever numeric type the helper supplies: an int stays int and a double stays double, so the setter still accepts it as the method reference did.

For the phase I narrow to float first and then test the narrowed value with `Float.isFinite`. Testing after the cast matters. A double such as 1e39 is finite as a double but becomes infinity as a float. That check catches NaN, both infinities and out-of-range doubles in one test. If the value passes, I store `Math.max(0.0F, phase)`, so a negative phase becomes zero. The finite check has to come before the clamp, because `Math.max(0.0F, NaN)` returns NaN and the clamp alone would let it through. Invalid phase input is ignored rather than replaced with a default, so the stored phase stays what it was. Clamping range and cooldown instead of ignoring them is intentional: zero is a natural floor for a distance and a duration, but there is no natural phase to substitute for NaN.

Some examples. Typing -5 for the range today calls the range setter with -5. Afterwards it calls it with 0. A positive range such as 64 goes through unchanged in both cases. Entering 1e39 for the phase today stores positive infinity. Afterwards the callback stores nothing and the old phase remains. Entering -2.5 today stores -2.5f; afterwards it stores 0.0f. A normal phase such as 3 stays 3.0f.

Apart from the new lambdas, the callers of this screen need nothing; it is still opened with a parent screen from the teleport settings page. The row order, translation keys, the toggle and behavior rows, and the footer stay as they are. The file header and the two comments above the changed rows currently describe unchecked pass-through. They need to describe the clamping and the finite check instead. Whether the input field text is refreshed after a clamp depends on the helper, probably not, so the field may still show -5 until the screen reopens. That is acceptable for now.

A test should pin down each boundary: range and cooldown at -1, 0 and a positive value; phase at NaN, positive infinity, a double above the float maximum, a negative value, zero and a normal value. It should check that rejected phase input leaves the previous phase untouched.

@@ -2,7 +2,8 @@
  * Page for the distance teleport settings: an enabled toggle, range and cooldown inputs, a phase
  * float input and a behavior cycle, five rows from rowsTop(5). Toggle and cycle rows save right
  * after changing the value and re-read the getter to relabel their button. Input rows pass a
- * setter to the shared input-row helpers and do not call saveConfig here.
+ * setter to the shared input-row helpers and do not call saveConfig here; range and cooldown are
+ * clamped to zero, and a phase is only stored when it is a finite float, clamped to zero.
  */
 package com.dralaren.witherstormteleport.client;
 
@@ -31,20 +32,28 @@
                     button.m_93666_(stateLabel(WitherStormTeleport.isDistanceTeleportEnabled()));
                 }, top);
 
-        // Range and cooldown pass method references directly, so the value from the input helper
-        // goes to the setter unchanged.
+        // Range and cooldown are a distance and a duration, so a negative value from the input
+        // helper is clamped to zero before it reaches the setter.
         addInputRow(Component.m_237115_("witherstormteleport.config.distance.range"),
                 WitherStormTeleport.getDistanceTeleportRange(),
-                WitherStormTeleport::setDistanceTeleportRange, top + ROW_HEIGHT);
+                value -> WitherStormTeleport.setDistanceTeleportRange(Math.max(0, value)), top + ROW_HEIGHT);
 
         addInputRow(Component.m_237115_("witherstormteleport.config.cooldown"),
                 WitherStormTeleport.getDistanceTeleportCooldown(),
-                WitherStormTeleport::setDistanceTeleportCooldown, top + 2 * ROW_HEIGHT);
+                value -> WitherStormTeleport.setDistanceTeleportCooldown(Math.max(0, value)), top + 2 * ROW_HEIGHT);
 
-        // The double from addFloatInputRow is narrowed to float for setDistanceTeleportPhase.
+        // The double from addFloatInputRow is narrowed to float for setDistanceTeleportPhase. A value
+        // that is not a finite float after narrowing (NaN, infinite or beyond float range) is
+        // ignored, and a negative phase is clamped to zero.
         addFloatInputRow(Component.m_237115_("witherstormteleport.config.phase"),
                 WitherStormTeleport.getDistanceTeleportPhase(),
-                value -> WitherStormTeleport.setDistanceTeleportPhase((float) value), top + 3 * ROW_HEIGHT);
+                value -> {
+                    float phase = (float) value;
+                    if (Float.isFinite(phase))
+                    {
+                        WitherStormTeleport.setDistanceTeleportPhase(Math.max(0.0F, phase));
+                    }
+                }, top + 3 * ROW_HEIGHT);
 
         // The label uses the same 'witherstormteleport.behavior.' key prefix as the defaults and
         // per-rule pages, so all three share one set of translations.
